Firebase loses part of the data in our events. Lists, arrays, Short, Byte, BigDecimal and enum values are silently dropped when the parameters become a Bundle, and a nested map with non-String keys throws.

A list of maps should arrive as an array of Bundles, the form Firebase uses for items. A list of simple values should arrive as one comma-separated string of at most 100 characters. Single numbers and enums should arrive too, and nested keys should be turned into text. Null, byte arrays and other objects may still be dropped. What FunReportSdk receives must not change.

track sends one parameter map to two places. FunReportSdk receives the map itself, while Firebase receives whatever toBundle makes of it. The two reports can therefore differ whenever toBundle meets a value it has no branch for, and nothing tells the caller that this has happened.

The cause is the when block in toBundle. It handles String, Int, Boolean, Double, Long, Float, Char, CharSequence and Map, and it has no else branch. A List, an IntArray, a BigDecimal or an enum constant matches none of these, so the key never reaches the Bundle. The comment above the block admits this for null, lists and arrays, but a caller of track has no reason to read it.

The gap matters because lists are a normal part of Firebase events. The app already sends view_item and begin_checkout, which are Firebase's own e-commerce event names, and Firebase describes the products of such events as an array of Bundles under items. Anyone who passes a list of product maps today gets the event in Firebase without its products.

The Map branch has a separate weakness. It casts the nested map to a map with String keys, and the cast is unchecked, so a map with Int keys passes it and only fails inside the recursive call, when the loop reads the first key as a String. In track this happens after the FunReportSdk call, so one SDK has already been handed the event when the caller gets a ClassCastException.

I convert by content, because Firebase treats the two kinds of list differently. If a list contains maps, each map goes through toBundle and the results are stored with putParcelableArray, which is the form Firebase documents for items. If it contains only simple values, I join them into one string. Bundle does have putStringArrayList and putIntArray, and they look like the obvious choice, but Firebase event parameters are strings and numbers apart from item arrays, so a string list would fit the Bundle and still be of no use in the report.

Joining raises the question of length. Firebase accepts up to 100 characters in a string parameter, so I stop at the last whole element that fits instead of cutting one in half. Half an identifier is worse than a missing one, because it looks like a real value. The only exception is a first element that is longer than 100 characters on its own; there I keep its first 100 characters, since the alternative is to send nothing at all.

Take a parameter tags with the value listOf("a", "b"). With the present lines the Bundle has no tags key. With the new lines it holds the string "a,b". For forty elements of four characters each, the first twenty take 80 characters plus 19 commas, which makes 99. The next one would bring the total to 104, so the string ends after the twentieth element.

Now take items with the value listOf(mapOf("sku_id" to "x", "price" to 9.9)). At present items is missing from the Bundle. Afterwards it is an array with one Bundle, in which sku_id is the string "x" and price is the double 9.9. Because each map goes through toBundle again, a list inside such a map follows the same rules as one at the top level.

Some lists do not fit either form cleanly. When maps and simple values are mixed, the maps win and the simple values are left out, because one key can only hold one type. Null and empty elements are skipped when joining, and so is a list nested directly inside a list. A list that leaves no text behind writes no key, so an empty list looks exactly as it does now. These are deliberate losses, and I want the comments to state them.

The single values are simpler. Short and Byte have their own put methods on Bundle. BigDecimal and any other Number go through toDouble, so BigDecimal("9.90") arrives as 9.9, which suits a report even though it would not suit accounting. The Number branch has to stand after Int, Double, Long and Float, because all of those are Numbers as well and would otherwise turn into doubles. An enum is sent by its name, not its toString, since the name is the more stable of the two.

For arrays I need one branch per primitive type, because IntArray and its siblings are not Array<*>. I leave ByteArray out on purpose: it is usually binary content, and a row of numbers from it would fill a parameter without telling anyone anything. For the other containers I test for Collection rather than Iterable. Some Iterable types are not really lists; a java.nio.file.Path, for example, iterates over its own name elements, and a path joined with commas would be misleading.

Nested keys become text through toString, and entries with a null key are skipped. For a map that already has String keys this gives the same keys in the same order, so nested maps that work today keep their result. A map with both 1 and "1" as keys would keep only the later value, which I accept, because a Bundle cannot hold both. The unchecked cast and its Suppress annotation are no longer needed.

toBundle keeps its signature, and the branches for the types other than Map that it handles today stay as they are, so calls that pass only strings, such as the source and style pair sent with view_item, produce the same Bundle entries as before. The conversion happens only on the Firebase side. FunReportSdk is still handed the caller's lists as they are, and I say so in track so that nobody later moves the conversion ahead of that call. If an existing event already carries a list or an enum somewhere, its Firebase version gains a parameter, which is the point of the change.

Tests should pin down toBundle directly, and they probably need Robolectric or a device because Bundle is an Android class. I would cover a list of maps, a list of strings, an IntArray, a mixed list, an empty list and a nested map with Int keys. The length rule needs a joined text of exactly 100 characters, one that would reach 101, and a single element above the limit. A check that Int still comes back through getInt protects the branch order, and one that null and ByteArray leave no key protects what is meant to stay dropped.

@@ -4,7 +4,8 @@
  * the network operator, builds a ReportConfig from device identifiers for FunReportSdk, enables
  * Firebase Analytics and Crashlytics collection, and lastly reports a cold start through
  * AppLifecycleTracker. track builds the common parameters, overlays the caller's arguments, hands
- * the map to FunReportSdk and turns the same map into a Bundle for Firebase. PrivacyInfo uses
+ * the map to FunReportSdk and turns the same map into a Bundle for Firebase, where a list or array
+ * becomes either an array of Bundles or one joined string. PrivacyInfo uses
  * SkuHelper.isReportEnabled to decide which identifiers the report SDK is given.
  */
 package ai.dordevik.anurasdk.output.measurement2
@@ -49,6 +50,15 @@
      * Resolved when this object is first used; track sends nothing while it is null.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = Firebase.analytics
+
+    /**
+     * Firebase Analytics accepts at most this many characters in a string parameter.
+     */
+    private const val MAX_JOINED_LENGTH = 100
+    /**
+     * Stands between the elements of a list that is sent as one string.
+     */
+    private const val ELEMENT_SEPARATOR = ","
 
     /** 设置渠道号。 */
     fun setChannel(chn: String?) {
@@ -106,13 +116,20 @@
         initSession()
     }
 
-    /** 将 Map 转为 Android Bundle。 */
+    /**
+     * 将 Map 转为 Android Bundle。
+     *
+     * A list or array that contains maps becomes an array of Bundles, the form Firebase expects for
+     * items. Any other list or array becomes one comma-separated string of at most
+     * MAX_JOINED_LENGTH characters. Null, byte arrays and other objects are dropped.
+     */
     fun toBundle(map: Map<String, Any?>): Bundle {
         val bundle = Bundle()
         for ((key, value) in map) {
-            // Types not matched below, including null, lists and arrays, are dropped; for example,
-            // mapOf("a" to 1, "b" to null) yields a Bundle holding only a. String is tested before
-            // CharSequence, so plain strings go through putString.
+            // Values without a Bundle form are dropped; for example, mapOf("a" to 1, "b" to null)
+            // yields a Bundle holding only a. String is tested before CharSequence, so plain
+            // strings go through putString. Number comes after the primitive types, so it only
+            // takes what they leave over, such as BigDecimal.
             when (value) {
                 is String -> bundle.putString(key, value)
                 is Int -> bundle.putInt(key, value)
@@ -122,14 +139,78 @@
                 is Float -> bundle.putFloat(key, value)
                 is Char -> bundle.putChar(key, value)
                 is CharSequence -> bundle.putCharSequence(key, value)
-                is Map<*, *> -> {
-                    // 递归嵌套转为 Bundle
-                    @Suppress("UNCHECKED_CAST")
-                    bundle.putBundle(key, toBundle(value as Map<String, Any>))
-                }
+                is Short -> bundle.putShort(key, value)
+                is Byte -> bundle.putByte(key, value)
+                is Number -> bundle.putDouble(key, value.toDouble())
+                is Enum<*> -> bundle.putString(key, value.name)
+                // 递归嵌套转为 Bundle
+                is Map<*, *> -> bundle.putBundle(key, toBundle(withStringKeys(value)))
+                else -> elementsOf(value)?.let { putElements(bundle, key, it) }
             }
         }
         return bundle
+    }
+
+    /** Turns the keys of a nested map into text; an entry with a null key is skipped. */
+    private fun withStringKeys(map: Map<*, *>): Map<String, Any?> {
+        val result: MutableMap<String, Any?> = LinkedHashMap()
+        for ((key, value) in map) {
+            if (key != null) result[key.toString()] = value
+        }
+        return result
+    }
+
+    /** Returns the elements of a collection or array, or null for anything else. */
+    private fun elementsOf(value: Any?): List<Any?>? = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        // ByteArray is left out on purpose: binary content says nothing in a report.
+        else -> null
+    }
+
+    /**
+     * One key holds one type, so as soon as the list contains a map, only its maps are kept. A list
+     * that yields neither maps nor text writes no key.
+     */
+    private fun putElements(bundle: Bundle, key: String, elements: List<Any?>) {
+        val maps = elements.filterIsInstance<Map<*, *>>()
+        if (maps.isNotEmpty()) {
+            val bundles = maps.map { toBundle(withStringKeys(it)) }
+            bundle.putParcelableArray(key, bundles.toTypedArray())
+            return
+        }
+        val text = joinElements(elements)
+        if (text.isNotEmpty()) bundle.putString(key, text)
+    }
+
+    /** Joins whole elements while they fit; only an overlong first element is cut. */
+    private fun joinElements(elements: List<Any?>): String {
+        val joined = StringBuilder()
+        for (element in elements) {
+            val text = textOf(element)
+            if (text.isNullOrEmpty()) continue
+            val separator = if (joined.isEmpty()) "" else ELEMENT_SEPARATOR
+            if (joined.length + separator.length + text.length > MAX_JOINED_LENGTH) {
+                if (joined.isEmpty()) joined.append(text.take(MAX_JOINED_LENGTH))
+                break
+            }
+            joined.append(separator).append(text)
+        }
+        return joined.toString()
+    }
+
+    /** Text of a simple list element, or null when the element is not a simple value. */
+    private fun textOf(element: Any?): String? = when (element) {
+        is CharSequence, is Number, is Boolean, is Char -> element.toString()
+        is Enum<*> -> element.name
+        else -> null
     }
 
     /** 发送事件 - 同时上报 FunReportSdk 与 Firebase。 */
@@ -147,6 +228,7 @@
             FunReportSdk.PaymentCurrency.CNY, commonParams)
 
         // 合并业务参数 + 通用参数，注入 Firebase Bundle
+        // Lists are converted for Firebase only; FunReportSdk gets them as the caller passed them.
         val allParams = commonParams
         val bundle = toBundle(allParams)
         firebaseAnalytics!!.logEvent(key, bundle)
